The search panel of a CRUD view has no way to go back to an empty search. Once a user has typed criteria and applied them, the only way to start over is to clear every field by hand and press Apply again. The panel should be able to offer a Reset action that puts the fields back to a fresh search object, and views should be able to react to it, for instance by re-running the search. Views that do not ask for Reset must look and behave exactly as they do today.

The search layout builds two action buttons in createActionButtons, Apply and Close, and keeps both in fields. Apply goes through doApply: if an apply handler is set, it calls updateTargetObject to copy field values into the search object and then hands the layout to the handler, or shows the "validation.error" notification if validation fails. Close only forwards to the close handler. Nothing in the layout brings the search object or the fields back to their starting state. The class already knows how to make a fresh search object, though: getNewTargetObject tries a constructor taking a Locale and falls back to the no-argument one.

That makes a reset cheap to build here, and this is the right place for it. A view that uses the layout could try to do it itself from the close or apply handler, but it would have to know the search object's class and how to construct it. The layout already has getTargetObjectClass and the locale-aware constructor logic. Clearing the fields one by one is also not an option for a generic class, because it does not know which fields the subclass panel contains. Swapping in a new target object and pushing it into the fields with updateFields covers every subclass without any code in the subclasses.

The new action follows the shape of the existing ones. There is a resetButton field next to applyButton and closeButton, and a resetHandler next to the other two handlers, with a getter and a setter in the same style. There is also a getResetButton getter and a setResetButtonVisible method mirroring setCloseButtonVisible, and a doReset method that the button's click listener calls. The button goes between Apply and Close in the list that createActionButtons returns, so the order is Apply, Reset, Close whenever it is shown.

The existing views must not change, so the Reset button is created hidden with setVisible(false). A view that wants it calls setResetButtonVisible(true) after initialize, the same way the table layouts already call setCloseButtonVisible after initialize. The comment in createActionButtons says the getters return null and setCloseButtonVisible throws until the method runs. That now applies equally to getResetButton and setResetButtonVisible, so I extend the comment to say so. The header comment describing the buttons also needs to mention Reset and what it does.

doReset first asks getNewTargetObject for a new instance. That method is declared to throw Exception, and it can genuinely fail: a search class may have neither constructor, or its constructor may throw or be inaccessible. In that case I log the error through the existing logger and return early. The fields and the current search object stay as they were, rather than ending up half reset. If construction succeeds, I pass the object to setTargetObject and then to updateFields, so the fields show the defaults of the new object. Only after that is the reset handler invoked, if one is set, so a handler that re-runs the search sees the cleared object.

I deliberately do not route reset through doApply or call updateTargetObject. Reset has no user input to validate, and reusing doApply would copy the stale field values back over the fresh object before the fields were refreshed. Keeping the handler separate from the apply handler also lets a view decide whether a reset should trigger a search or only clear the form. When no reset handler is set, Reset still clears the form. That differs on purpose from doApply, which does nothing without a handler, because the clearing is useful on its own.

As an example, take a search class that has a Locale constructor, with the layout's locale set. The user types some text into a name field and presses Apply. updateTargetObject writes the text into the search object and the apply handler runs the search. Today, pressing nothing brings the field back to empty; the user must clear it and press Apply again. With the new lines and the button made visible, pressing Reset constructs a new instance through the Locale constructor (the debug line "Using declared constructor with locale" is logged) and makes it the target. The name field then shows that instance's empty value, and a reset handler wired to the view's search method runs the unfiltered query.

For a search class that has only a no-argument constructor, the NoSuchMethodException path in getNewTargetObject applies. Reset still works, and the no-argument debug line is logged instead. For a class with no usable constructor, pressing Reset logs an error and leaves the form untouched, and no handler is called.

One outside dependency is the label. The button text comes from messageSource with the key "action.reset", like "action.apply" and "action.close". That key probably still has to be added to the message bundles before a view turns the button on. Since the button is hidden by default, a missing key cannot show up in existing views.

A test should pin down several things. After initialize, getResetButton is non-null and not visible. setResetButtonVisible(true) makes it visible. Clicking it replaces the target object with a new instance, leaving the previous one unchanged. A registered reset handler receives the layout exactly once, after the fields are updated. Apply and Close keep their current behaviour and position around the new button.

@@ -1,9 +1,11 @@
 /*
  * Builds the search section of a CRUD view: a details panel supplied by the subclass fills the
- * layout, and Apply and Close buttons sit alongside it. Apply copies the field values into the
- * search object, then passes this layout to the registered apply handler. If validation fails, a
- * notification is shown instead. Close only invokes the close handler. New search objects are
- * created by reflection, preferring a Locale constructor.
+ * layout, and Apply and Close buttons sit alongside it, plus a Reset button that is hidden by
+ * default. Apply copies the field values into the search object, then passes this layout to the
+ * registered apply handler. If validation fails, a notification is shown instead. Reset replaces
+ * the search object with a new one, shows it in the fields, then invokes the reset handler if one
+ * is set. Close only invokes the close handler. New search objects are created by reflection,
+ * preferring a Locale constructor.
  */
 package org.seldania.ui.layout.crud;
 
@@ -34,9 +36,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(CrudSearchLayout.class);
 
 	protected Button applyButton;
+	protected Button resetButton;
 	protected Button closeButton;
 
 	protected Consumer<CrudSearchLayout<T>> applyHandler;
+	protected Consumer<CrudSearchLayout<T>> resetHandler;
 	protected Consumer<CrudSearchLayout<T>> closeHandler;
 
 	@Override
@@ -54,12 +58,20 @@
 	protected List<? extends Component> createActionButtons() {
 		List<Button> buttons = new ArrayList<>();
 
-		// Both buttons are kept in fields for the getters and setCloseButtonVisible. Until this
-		// method runs, the getters return null and setCloseButtonVisible throws.
+		// All buttons are kept in fields for the getters, setResetButtonVisible and
+		// setCloseButtonVisible. Until this method runs, the getters return null and both
+		// visibility setters throw.
 		this.applyButton = this.componentBuilderFactory.createButtonBuilder()
 				.setText(this.messageSource.getMessage("action.apply")).build();
 		this.applyButton.addClickListener((ClickEvent<Button> event) -> this.doApply());
 		buttons.add(this.applyButton);
+
+		this.resetButton = this.componentBuilderFactory.createButtonBuilder()
+				.setText(this.messageSource.getMessage("action.reset")).build();
+		this.resetButton.addClickListener((ClickEvent<Button> event) -> this.doReset());
+		// Hidden by default so that existing search views keep only Apply and Close.
+		this.resetButton.setVisible(false);
+		buttons.add(this.resetButton);
 
 		this.closeButton = this.componentBuilderFactory.createButtonBuilder()
 				.setText(this.messageSource.getMessage("action.close")).build();
@@ -97,6 +109,23 @@
 		}
 	}
 
+	protected void doReset() {
+		T searchObject;
+		try {
+			searchObject = this.getNewTargetObject();
+		} catch (Exception e) {
+			// The fields and the current search object stay as they are.
+			logger.error("Unable to create a new search object", e);
+			return;
+		}
+		this.setTargetObject(searchObject);
+		this.updateFields(searchObject);
+		// The handler runs after the fields are updated, so it sees the new search object.
+		if (this.resetHandler != null) {
+			this.resetHandler.accept(this);
+		}
+	}
+
 	public Consumer<CrudSearchLayout<T>> getApplyHandler() {
 		return this.applyHandler;
 	}
@@ -113,6 +142,14 @@
 		this.closeHandler = closeHandler;
 	}
 
+	public Consumer<CrudSearchLayout<T>> getResetHandler() {
+		return this.resetHandler;
+	}
+
+	public void setResetHandler(Consumer<CrudSearchLayout<T>> resetHandler) {
+		this.resetHandler = resetHandler;
+	}
+
 	public Button getApplyButton() {
 		return this.applyButton;
 	}
@@ -123,6 +160,14 @@
 
 	public void setCloseButtonVisible(boolean visible) {
 		this.closeButton.setVisible(visible);
+	}
+
+	public Button getResetButton() {
+		return this.resetButton;
+	}
+
+	public void setResetButtonVisible(boolean visible) {
+		this.resetButton.setVisible(visible);
 	}
 
 	protected abstract CrudDetailsPanel createPanel();
